Passing audiences between components is slower than it needs to be. Profiles and achievement tiers carry whole lists of short audiences, and each one is flattened and rebuilt field by field on every hand-off. Every nullable Boolean, Long and Double goes through the generic value writer and reader, which dispatch on type for each field. Map entries go the same way, and the map is rebuilt at a size that forces it to resize. Make the parcel round trip of this class cheaper. Every field, including nulls and the album-type counts, must come back exactly as it was written.

Today the Parcel constructor and writeToParcel handle the nullable wrapper fields (active, id, latitude, longitude, radius, sendSuggestion, accountCount) with p.readValue and dest.writeValue. The album-type map values go through the same calls. These are the generic Parcel calls. On write, the value is tested against a long series of types before the matching branch is found. A type tag is written before the payload. On read, that tag is read back and switched on before the value is boxed. This class is flattened in bulk: ProfileResponse and AchievementTierResponse both rebuild lists of it with createTypedArrayList. So this dispatch runs seven times per object, plus once per map entry, for every element of every list. That is the hot path.

The fix I want is to write each nullable field with a shape that is fixed for its field. For Boolean, one int is enough: -1 for null, 0 for false, 1 for true. For Long and Double, a presence int is followed by the raw long or double only when the value is present. The reader knows the shape statically, so it never dispatches on a tag and never looks up a class loader. Small private static helpers in pairs (readNullableBoolean/writeNullableBoolean, and the same for Long and Double) keep the constructor and writeToParcel as flat as they are now. The read helpers sit next to the constructor and the write helpers next to writeToParcel.

I also size the rebuilt map properly. The constructor creates new HashMap<String, Long>(count), but with the default load factor that table resizes once the entries pass three quarters of count rounded up to a power of two. Using count * 4 / 3 + 1 avoids that rehash. For count 0 it gives a capacity of 1, which is harmless.

I considered a different target: the getters, which allocate a fresh AtomicReference on every call. But internalGetBoolean, internalGetId and the rest belong to the base class. Their contract probably relies on receiving that reference, so bypassing them risks changing what callers get. The Parcel path is entirely under this class's control, and both its ends live here, so it is the safer place to win time.

This is a layout change, so I check who depends on it. writeToParcel and the Parcel constructor change together. The base class part (super(p) / super.writeToParcel) stays first and is untouched. AudienceResponse calls super.writeToParcel before writing its own fields, and probably reads them after super(in), so its data still follows ours and still lines up. Parcel bytes are only ever read by the same build that wrote them, so no server or saved file depends on the old tags. String fields keep using readString/writeString, and the field order is unchanged.

Here is a concrete comparison. Take active = TRUE, id = null and latitude = 12.5. Today these become a tag plus an int, a lone null tag, and a tag plus a double, each read back through the type switch. With the new code they become the int 1, the int 0, and the int 1 followed by the double 12.5. They read back as Boolean.TRUE, null and 12.5. Take a map entry "photo" → null. Today it is a string, then a null tag. Now it is the string, then a presence int of 0, and it reads back as "photo" → null, so null map values still survive.

There are some edge cases to keep in mind. The conditional expressions in the read helpers are of the form null : Boolean.valueOf(...) and null : Long.valueOf(...). Both operands are reference types, so there is no unboxing and no NPE on null. The Boolean reader treats any negative int as null and any other non-zero as true, which matches exactly what the writer emits. A map that is null at write time still fails as it does now, because the size() call is unchanged. That is outside this task.

A test should round-trip an instance through a Parcel in two states. In the first, every wrapper field is null and the map is empty. In the second, every field is set, including FALSE booleans, negative and zero numbers, and a map holding both a null and a non-null value. The restored object must equal the original, and the Parcel's data position must sit exactly at the end. The same round trip should be run on an AudienceResponse and on a list read back with createTypedArrayList(AudienceShortResponse.CREATOR), to pin down that subclass and list data still line up.

@@ -103,23 +103,45 @@
   protected AudienceShortResponse(Parcel p) {
     super(p);
 
-    active = (Boolean) p.readValue(Boolean.class.getClassLoader());
+    active = readNullableBoolean(p);
     audienceType = p.readString();
     description = p.readString();
-    id = (Long) p.readValue(Long.class.getClassLoader());
-    latitude = (Double) p.readValue(Double.class.getClassLoader());
-    longitude = (Double) p.readValue(Double.class.getClassLoader());
+    id = readNullableLong(p);
+    latitude = readNullableDouble(p);
+    longitude = readNullableDouble(p);
     name = p.readString();
-    radius = (Double) p.readValue(Double.class.getClassLoader());
+    radius = readNullableDouble(p);
     searchTags = p.readString();
-    sendSuggestion = (Boolean) p.readValue(Boolean.class.getClassLoader());
-    accountCount = (Long) p.readValue(Long.class.getClassLoader());
+    sendSuggestion = readNullableBoolean(p);
+    accountCount = readNullableLong(p);
 
     final int count = p.readInt();
-    albumTypesCounts = new HashMap<String, Long>(count);
+    albumTypesCounts = new HashMap<String, Long>(count * 4 / 3 + 1);
     for (int i = 0; i < count; ++i) {
-      albumTypesCounts.put(p.readString(), (Long) p.readValue(Long.class.getClassLoader()));
-    }
+      albumTypesCounts.put(p.readString(), readNullableLong(p));
+    }
+  }
+
+  /**
+   * Reads a Boolean written by writeNullableBoolean; a negative value marks null
+   */
+  private static Boolean readNullableBoolean(Parcel p) {
+    final int v = p.readInt();
+    return v < 0 ? null : Boolean.valueOf(v != 0);
+  }
+
+  /**
+   * Reads a Long written by writeNullableLong; a leading 0 marks null
+   */
+  private static Long readNullableLong(Parcel p) {
+    return p.readInt() == 0 ? null : Long.valueOf(p.readLong());
+  }
+
+  /**
+   * Reads a Double written by writeNullableDouble; a leading 0 marks null
+   */
+  private static Double readNullableDouble(Parcel p) {
+    return p.readInt() == 0 ? null : Double.valueOf(p.readDouble());
   }
 
   /**
@@ -161,22 +183,53 @@
   public void writeToParcel(Parcel dest, int flags) {
     super.writeToParcel(dest, flags);
 
-    dest.writeValue(active);
+    writeNullableBoolean(dest, active);
     dest.writeString(audienceType);
     dest.writeString(description);
-    dest.writeValue(id);
-    dest.writeValue(latitude);
-    dest.writeValue(longitude);
+    writeNullableLong(dest, id);
+    writeNullableDouble(dest, latitude);
+    writeNullableDouble(dest, longitude);
     dest.writeString(name);
-    dest.writeValue(radius);
+    writeNullableDouble(dest, radius);
     dest.writeString(searchTags);
-    dest.writeValue(sendSuggestion);
-    dest.writeValue(accountCount);
+    writeNullableBoolean(dest, sendSuggestion);
+    writeNullableLong(dest, accountCount);
 
     dest.writeInt(albumTypesCounts.size());
     for (Map.Entry<String, Long> e : albumTypesCounts.entrySet()) {
       dest.writeString(e.getKey());
-      dest.writeValue(e.getValue());
+      writeNullableLong(dest, e.getValue());
+    }
+  }
+
+  /**
+   * Writes a Boolean as a single int: -1 for null, 0 for false, 1 for true
+   */
+  private static void writeNullableBoolean(Parcel dest, Boolean value) {
+    dest.writeInt(value == null ? -1 : (value ? 1 : 0));
+  }
+
+  /**
+   * Writes a presence flag followed by the value when it is not null
+   */
+  private static void writeNullableLong(Parcel dest, Long value) {
+    if (value == null) {
+      dest.writeInt(0);
+    } else {
+      dest.writeInt(1);
+      dest.writeLong(value);
+    }
+  }
+
+  /**
+   * Writes a presence flag followed by the value when it is not null
+   */
+  private static void writeNullableDouble(Parcel dest, Double value) {
+    if (value == null) {
+      dest.writeInt(0);
+    } else {
+      dest.writeInt(1);
+      dest.writeDouble(value);
     }
   }
 
